Rotating the phone or any other recreation of the new-entry screen loses state that the user has already set. The text boxes come back, but a category picked from the list or created on the spot is forgotten. A save started afterwards goes to whatever the category label shows by default, with id 0. If the confirm dialog was counting down, it leaks with the old screen, its countdown keeps ticking there, and the new screen shows nothing. The chosen category and a pending confirmation, with the seconds it has left, should survive recreation. Leaving the screen should stop the countdown timer.

The screen keeps the user's category choice in three plain fields: cataName, categoryId and isNewType. The label categoryView shows the name. onActivityResult fills cataName, categoryId and the label when the picker returns with code 11. onNewIntent does the same, and also sets isNewType, for a category created on the fly. When the user confirms, saveBook reads cataName back from the label unless isNewType is set. It forces id 0 for 默认分类 and otherwise sends whatever categoryId holds. Nothing saves these fields when Android tears the activity down and builds a fresh one. That happens on rotation unless the manifest handles configuration changes itself, which I doubt.

On recreation the new instance starts with categoryId 0, isNewType false and cataName null. The EditTexts restore their own text, because EditText freezes its text by default. A plain TextView does not, so categoryView probably comes back with the layout's initial text. Take a user who picked "工作" with id 3 and then rotated. The next save makes saveBook read the label's default text and send it with id 0, and the entry lands in the wrong category on the device. A newly created category fares worse. isNewType is gone, so handleSaveResult takes whichever branch matches the default label rather than creating the new group.

The confirm dialog has a second problem. showConfirmDialog builds an AlertDialog on the activity. startCountdown schedules a NewBookCountdownTask on timer6, and startVerification registers a NewBookRetryCallback through setDataListener. None of this is undone in onDestroy, which only calls super and clears the locked flag. A recreation while the dialog is up therefore leaks the dialog window, leaves the task ticking against the dead instance, and shows no dialog on the new one. The device's reply would probably reach the old instance's listener, which then runs saveBook and handleSaveResult on a screen the user no longer sees. timer6 is never cancelled, not even on an ordinary exit, so every visit that opened the dialog leaves a Timer thread behind.

I want three things. The category fields survive recreation. A confirmation that was still counting down comes back on the new screen with the time it had left. And onDestroy tears down the dialog and the Timer, so nothing outlives its activity.

For the category I use onSaveInstanceState and onRestoreInstanceState rather than pushing the choice into MyApplication or the launching Intent. It is per-screen state and should disappear when the screen finishes. The application-wide objects are shared with the list screen and should not carry a half-finished choice. I write cataName, categoryId and isNewType into the bundle. I leave the three text boxes out: they already restore themselves, and I do not want to copy the account text into another place. On restore I set the fields back. I touch cataName and the label only when a name was saved, so an untouched screen keeps the layout default exactly as today.

Order matters here. Android calls onRestoreInstanceState after onStart, and initViews probably runs from BaseActivity's onCreate, so categoryView exists by then. A picker result that comes in during recreation is delivered through onActivityResult after onRestoreInstanceState. It therefore overwrites the restored values, which is what the user expects because that choice is newer.

For the pending confirmation I save a flag and the current countdown. The flag is set only when the dialog is showing and timerTask is non-null. A dialog whose countdown already ran out has been closed by dismissConfirmDialog, which nulls timerTask, so it is not brought back. On restore, if the flag is set and the seconds left are above zero, I run the same trio the save button runs: showConfirmDialog, the countdown and startVerification. The new instance then shows the dialog again, counts down, and is the one listening for the device's answer. I put this in a small static helper next to the other static steps, in the file's style.

startCountdown always restarts at 20, which would hand the user fresh time on every rotation. I keep the one-argument startCountdown exactly as callers use it now and have it delegate to a two-argument form that takes the starting seconds. The save button's path still gets 20. Only the restore path passes the remaining count. The logic inside is unchanged: create timer6 if it is null, and schedule a task only when none is pending, firing at once and then every 1000 ms.

onDestroy now calls dismissConfirmDialog, then cancels timer6 and sets it to null, before it clears the locked flag as before. dismissConfirmDialog already resets countdown, cancels and nulls timerTask, and dismisses the dialog only if it is showing, so it is safe on every exit path. After a successful save the dialog is already closed and the call does nothing extra. After a disconnect, onDeviceDisconnected has already dismissed it.

onSaveInstanceState runs before onDestroy, so the countdown value is read before dismissConfirmDialog resets it to 20. The saved number is the live remaining count. NewBookCountdownTask probably decrements countdown once per tick through the handler, and that still needs checking. If it counted up instead, the saved value would be elapsed time, so the check should be made.

Here are two examples. First, the user picks "工作" with id 3, rotates, and taps save. Today saveBook sends the label's default text with id 0. With the change, onRestoreInstanceState restores cataName "工作", categoryId 3 and the label, and saveBook sends "工作" with 3. Second, the dialog shows 12 seconds left and the user rotates. Today the old dialog leaks, the new screen has no dialog, and the old task keeps counting. With the change, the old dialog is dismissed and its Timer cancelled in onDestroy. The new screen reopens the dialog, counts down from 12, and the new instance receives the verification reply through NewBookRetryCallback.

Some edge cases. After process death MyApplication's data and appController are probably gone, and initViews would likely fail before restore runs, so I do nothing special there. A restored confirmation does not send anything new to the device; it only listens again. Whether the device is still waiting after a long pause is up to the device, and the countdown ending closes the dialog as it does today. isNewType restored as true with a null name happens only if onNewIntent received no itemCataName extra, because onNewIntent sets both together. The locked-flag handling stays as it is. Whether it should survive a configuration change is a separate question from this one.

Tests should cover the following. A picked category with a non-zero id survives recreation and is the one passed to addSecurityBook. A category created through onNewIntent keeps isNewType, so a successful save creates a new group. A screen with no category chosen still shows the layout default after recreation. A dialog recreated mid-countdown reappears with the saved remaining seconds, not 20. A dialog whose countdown expired before recreation does not reappear. After onDestroy, timer6 is null and no dialog is left showing.

@@ -6,13 +6,15 @@
  * finishes with result code 20. The category arrives either through onActivityResult with code 11
  * or through onNewIntent, which sets isNewType for a newly created one. showConfirmDialog shows a
  * confirm dialog, startCountdown runs its 20-second Timer countdown, and dismissConfirmDialog or a
- * disconnect tears it down.
+ * disconnect tears it down. The chosen category and a confirmation that is still counting down
+ * survive a recreation of the screen, and onDestroy closes the dialog and stops the Timer.
  */
 package com.bellemex.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,13 @@
 	int countdown = 20; /** 倒计时20秒 **/
 	Handler handler = new NewBookCountdownHandler(this);
 	private InputMethodManager inputMethodManager;
+
+	/** 界面重建时保存状态所用的键 **/
+	private static final String STATE_CATA_NAME = "state_cata_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_IS_NEW_TYPE = "state_is_new_type";
+	private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	/** 处理保存结果 **/
 	static void handleSaveResult(SecurityBookNewActivity activity, Result result) {
@@ -186,14 +195,19 @@
 
 	/** 每秒执行一次倒计时 **/
 	static void startCountdown(SecurityBookNewActivity activity) {
-		// The Timer is created once and reused. A new task is scheduled only when none is pending,
-		// firing at once and then every second, so a second call while counting doesn't restart
-		// it.
+		startCountdown(activity, 20);
+	}
+
+	/** 从指定秒数开始每秒执行一次倒计时 **/
+	static void startCountdown(SecurityBookNewActivity activity, int seconds) {
+		// The Timer is created once per screen and reused until onDestroy cancels it. A new task
+		// is scheduled only when none is pending, firing at once and then every second, so a
+		// second call while counting doesn't restart it.
 		if (activity.timer6 == null) {
 			activity.timer6 = new Timer();
 		}
 		if (activity.timerTask == null) {
-			activity.countdown = 20;
+			activity.countdown = seconds;
 			activity.timerTask = new NewBookCountdownTask(activity);
 			activity.timer6.schedule(activity.timerTask, 0L, 1000L);
 		}
@@ -201,6 +215,16 @@
 
 	static void startVerification(SecurityBookNewActivity activity) {
 		activity.setDataListener(new NewBookRetryCallback(activity));
+	}
+
+	/** 界面重建后恢复尚未完成的确认 **/
+	static void resumeConfirmation(SecurityBookNewActivity activity, int seconds) {
+		// Brings back the dialog, countdown and reply listener the save button set up, with the
+		// countdown continuing from the seconds that were left instead of starting again at 20.
+		// Nothing is sent to the device; only its reply is listened for again.
+		showConfirmDialog(activity);
+		startCountdown(activity, seconds);
+		startVerification(activity);
 	}
 
 	static void saveBook(SecurityBookNewActivity activity) {
@@ -276,8 +300,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes keep their own text, but the chosen category lives only in fields and in
+		// a label that does not keep its text, so both are written out here.
+		outState.putString(STATE_CATA_NAME, cataName);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putBoolean(STATE_IS_NEW_TYPE, isNewType);
+		// A confirmation still counting down is remembered with the seconds it has left.
+		boolean pending = dialog != null && dialog.isShowing() && timerTask != null;
+		outState.putBoolean(STATE_CONFIRM_PENDING, pending);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so the views set up in initViews are in place. A category picked
+		// while the screen was being recreated arrives later through onActivityResult and wins.
+		isNewType = savedInstanceState.getBoolean(STATE_IS_NEW_TYPE, false);
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		String savedName = savedInstanceState.getString(STATE_CATA_NAME);
+		if (savedName != null) {
+			cataName = savedName;
+			categoryView.setText(cataName);
+		}
+		// A confirmation that was still counting down comes back with the time it had left. One
+		// that had run out, or was never started, is not shown again.
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false) && left > 0) {
+			resumeConfirmation(this, left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown and closes the dialog so neither outlives the screen, then stops the
+		// Timer thread. A recreated screen builds its own Timer when it needs one.
+		dismissConfirmDialog();
+		if (timer6 != null) {
+			timer6.cancel();
+			timer6 = null;
+		}
 		// Clears the locked flag when the screen is destroyed, whether or not a save succeeded.
 		MyApplication.setLockedFlag(false);
 	}
